The expendable FAB menu snaps open and shut: its actions appear or vanish in one step, and the main button looks the same in both states. Animate both directions. Actions should rise and fade in one after another, starting nearest the main button, and leave the same way in reverse, while the main button turns to show that it now closes the menu. Reversing midway must continue from what is on screen. Listeners still hear of a change immediately, the column keeps its space until closing finishes, and actions on their way out ignore taps. A menu not yet laid out still changes instantly.

Today setOpen does all the visual work of opening and closing in one assignment: actions.visibility becomes View.VISIBLE or View.GONE. The whole column therefore appears or disappears at once. The only thing setOpen changes on mainFab is contentDescription, which a screen reader speaks but a sighted user never sees. Nothing connects the actions to the button they came from, and nothing on the button shows that a second tap closes the menu.

The simplest remedy would be an animate() call on each row and another on the main button. I decide against it because every row would then own a separate animator with its own delay and end action, and some end action would have to hide the column. A quick open, close and reopen would have to cancel all of them, and addItem can remove a row while its animator is still running. Keeping that consistent takes more care than the effect is worth.

Instead I keep one number, progress, which is 0 when the menu rests closed and 1 when it rests open. One ValueAnimator moves it, and applyProgress derives everything on screen from it: the column's visibility, the rotation of mainFab, and the alpha and translationY of each row. Because the picture is a function of progress and isOpen alone, there is no per-row state that can drift out of step with the menu.

The stagger falls out of the same number. The row nearest the main button is the last child of actions, so it leads, and each row above it trails by STAGGER, which is 0.25. Take three rows at progress 0.5. The scaled distance is 0.5 times 1.5, which is 0.75, so the rows from top to bottom stand at 0.25, 0.5 and 0.75. With a travel of 16 dp they sit 12, 8 and 4 dp below their final places, and mainFab is turned by 22.5 degrees. The present code has no such middle: the same three rows are either all shown or all gone.

The end points have to be exact, otherwise a resting menu would look slightly faded. At progress 1 with three rows the scaled distance is 1.5, and the top row's lag is 0.5, so even that row reaches 1. At progress 0 every row is clamped to 0 by coerceIn. I choose 0.25 partly because binary floating point represents it exactly, so these sums carry no rounding error. With no rows at all, lastRow is -1, the loop does not run, and only the column and the main button are updated.

Visibility needs the most care. When the menu opens, the column must be VISIBLE before the first animated frame, yet when it closes it must stay VISIBLE until the rows have faded. The condition isOpen || progress > 0f covers both. On opening, animateToState calls applyProgress while isOpen is already true and progress is still 0, so the column takes its space with transparent rows. On closing, isOpen is false but the column stays until progress reaches 0, and then it becomes GONE. The comment on actions says that it stays GONE until setOpen(true) and takes no space while the menu is closed, so it has to be reworded to cover the closing movement.

Reversal then needs almost no special handling. Suppose a tap arrives when opening has reached progress 0.5. toggle calls setOpen(!isOpen), isOpen becomes false, and animateToState cancels the running animator and starts it again from 0.5 towards 0. Cancelling leaves progress where it was, so nothing jumps. The return trip takes the full 200 milliseconds even though it covers only half the range, which I accept for the sake of simpler code.

Keeping rows on screen during a close creates a problem that does not exist today. At present, once select calls closeMenu, the column is GONE straight away, so a second tap has nothing to hit. With the animation, a quick second tap could reach the same row or its neighbour and call onActionSelected again. select therefore returns early when isOpen is false. A listener that returns true leaves the menu open, so repeated selection in that mode works as before.

The order and timing of the listener calls should not change. setOpen still ignores a request for the state it already holds, still updates the spoken description, and still calls onStateChanged(open) at the end, without waiting for the movement. The leave request list and the referral detail screens both hand this view to their own setup functions, and those probably react to that callback. What does differ is that the column keeps its height for the length of the closing movement, so a caller that measures the view inside onStateChanged(false) would still find the column there.

Some changes should not animate at all. If a screen calls openMenu while it is being set up, the view has not been laid out and there is nothing on screen to move, so setOpen checks isLaidOut and calls jumpToState instead. That preserves the immediate result such a caller gets now. onDetachedFromWindow uses the same function, so a view removed halfway through a movement stops its animator and settles at the state it was heading for.

addItem also has to take part. A fresh row has full alpha and no translation, which would be wrong if it were added while the menu is moving, and its arrival changes the lag of the rows above it. Calling applyProgress after actions.addView fixes both. When the menu rests open, progress is 1 and the new row is simply shown in place, as it is today. When the menu rests closed, the row starts out transparent and the column stays GONE.

Tests should first pin down the resting states: before layout, openMenu makes the column visible with every row at alpha 1, and closeMenu makes it GONE. On a laid-out view with the animation clock under control, they should check that onStateChanged fires before any movement finishes, that the column becomes GONE only at the end of a close, and that a reversal does not make any row's alpha jump. A tap on a row during a close should leave the selection listener uncalled. Replacing a row midway is worth a case too, because the new row must match its neighbours on the same frame.

@@ -3,10 +3,12 @@
  * stacked over the main button. Every open or close goes through setOpen, which ignores a request
  * for the state already shown, swaps the main button's spoken description and then tells the
  * change listener. Each row is tagged with its item's id so that addItem can replace that row in
- * place.
+ * place. One progress value, run by one animator, places every row and turns the main button, so
+ * a change that arrives halfway carries on from what is on screen.
  */
 package com.elvavel.app.base.features.expendablefab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Stays GONE until setOpen(true), so while the menu is closed the column takes no space and
-     * the view is only as tall as the main button.
+     * GONE at first, and again once a close has finished moving, so while the menu rests closed
+     * the column takes no space and the view is only as tall as the main button. applyProgress
+     * keeps it VISIBLE for as long as any row can still be seen.
      */
     private val actions = LinearLayout(context).apply { orientation = VERTICAL; visibility = View.GONE }
     private val mainFab = FloatingActionButton(context).apply {
@@ -49,6 +52,20 @@
 
     var isOpen: Boolean = false
         private set
+
+    /**
+     * How far the menu has moved on screen: 0 when it rests closed, 1 when it rests open. isOpen
+     * changes at once, and this value follows it.
+     */
+    private var progress = 0f
+    private val rowTravel = ROW_TRAVEL_DP * resources.displayMetrics.density
+    private val menuAnimator = ValueAnimator().apply {
+        duration = ANIMATION_MILLIS
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            applyProgress()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -84,6 +101,8 @@
         val shown = (0 until actions.childCount).firstOrNull { actions.getChildAt(it).tag == item.id }
         if (shown != null) actions.removeViewAt(shown)
         actions.addView(row, shown ?: actions.childCount)
+        // A row added while the menu is moving joins in at the same point as its neighbours.
+        applyProgress()
     }
 
     fun setOnChangeListener(listener: OnChangeListener?) {
@@ -103,7 +122,15 @@
         setOpen(!isOpen)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the movement, so the menu settles where it was heading.
+        jumpToState()
+    }
+
     private fun select(item: FabActionItem) {
+        // Rows stay on screen while the menu closes, and a tap on one of them must not count.
+        if (!isOpen) return
         // A missing listener, or one that returns false, closes the menu; only a return of true
         // leaves it open.
         if (onActionSelected?.invoke(item) != true) closeMenu()
@@ -113,8 +140,55 @@
         // Repeated requests do nothing, so onStateChanged fires only on a real change.
         if (isOpen == open) return
         isOpen = open
-        actions.visibility = if (open) View.VISIBLE else View.GONE
+        // Before the first layout there is nothing on screen to move.
+        if (isLaidOut) animateToState() else jumpToState()
         mainFab.contentDescription = context.getString(if (open) R.string.fab_hide_actions else R.string.fab_show_actions)
         onChangeListener?.onStateChanged(open)
     }
+
+    private fun restingProgress() = if (isOpen) 1f else 0f
+
+    /** Moves the menu from what is on screen now to the state held in isOpen. */
+    private fun animateToState() {
+        menuAnimator.cancel()
+        // Gives an opening column its space before the first frame, with its rows still faded out.
+        applyProgress()
+        menuAnimator.setFloatValues(progress, restingProgress())
+        menuAnimator.start()
+    }
+
+    /** Shows the state held in isOpen at once, ending any movement. */
+    private fun jumpToState() {
+        menuAnimator.cancel()
+        progress = restingProgress()
+        applyProgress()
+    }
+
+    /**
+     * Shows the menu at the current progress. The row nearest the main button leads and each row
+     * above it lags by STAGGER more, yet all of them are hidden at 0 and in place at 1.
+     */
+    private fun applyProgress() {
+        actions.visibility = if (isOpen || progress > 0f) View.VISIBLE else View.GONE
+        mainFab.rotation = OPEN_ROTATION * progress
+        val lastRow = actions.childCount - 1
+        val travelled = progress * (1f + STAGGER * lastRow)
+        for (index in 0..lastRow) {
+            val rowProgress = (travelled - STAGGER * (lastRow - index)).coerceIn(0f, 1f)
+            val row = actions.getChildAt(index)
+            row.alpha = rowProgress
+            row.translationY = (1f - rowProgress) * rowTravel
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 200L
+
+        /** An eighth of a turn makes the plus icon read as a cross. */
+        const val OPEN_ROTATION = 45f
+        const val ROW_TRAVEL_DP = 16f
+
+        /** Lag between neighbouring rows, as a share of one row's own movement. */
+        const val STAGGER = 0.25f
+    }
 }
